When a POST is answered with a redirect, the downloader posts the same body again to the new location. Servers that answer a form post with 303 See Other expect the client to fetch the new location with GET. Many answer a re-post with an error, so the download fails. Redirects should follow the usual rules: 301, 302 and 303 continue with GET without the body, while 307 and 308 keep the POST.

In `download`, the redirect loop builds a fresh connection for every hop. The POST block inside it checks only `p_post`, the caller's argument, which never changes. After a 3xx with a Location, `i_url` moves to the new address and `continue` starts the next round. There `p_post` is still non-null, so the method is set to POST again and the same bytes are written. The loop never looks at which redirect code it got. A 303, whose whole meaning is "now GET this", is treated like a 307.

Take a post to /login answered by 303 with Location /home. Today the loop sends POST /home with the login body. A page that only serves GET typically answers 405, and the method throws "HTTP 405 ...: .../home". With the fix, the second round sends GET /home with no body, gets 200, and copies the page into the target file. A 307 or 308 from /upload to /upload2 is re-posted with the same body both before and after the fix, which is what those codes require.

I keep the body to send in a local `i_post`, set from `p_post` before the loop, and use it in the POST block. In the redirect branch, once the new URL is resolved, 301, 302 and 303 clear it. For 303 the rule says so outright. For 301 and 302 with a POST, switching to GET is what browsers and most servers expect. Any other redirect code leaves the body alone. I could add a separate method variable instead. But "no body" already means GET in this code, because `setRequestMethod` is only called when there is something to post, so one nullable local is enough.

A Content-Type that the caller passes in `p_headers` describes the posted body. Once the body is dropped, that header should not travel with the GET. So the header loop skips Content-Type when the caller posted (`p_post != null`) but the current round does not (`i_post == null`). The comparison ignores case, because header names do. Every other header, including User-Agent and the conditional headers from the cache, is still sent as before. `i_cached` is still computed from `p_post`. A post that ends in a GET therefore still writes into `p_file` and bypasses the cache, as today. The known callers all pass null for the body, so their requests and results do not change.

A test should run a small local HTTP server. A POST answered by 303 must arrive at the second path as a GET with no body and without the caller's Content-Type. The same should hold for 302. A 307 must arrive as a POST carrying the identical bytes and the Content-Type. A GET that is redirected must behave exactly as it does now.

@@ -108,6 +108,7 @@
         boolean i_cached = p_file == null && p_post == null;
         File i_copy = (i_cached && p_reload == RELOAD.AUTO) ? m_cache.get(p_url) : null;
         URL i_url = p_url;
+        byte[] i_post = p_post;
         for (int i = 0; i <= MAX_REDIRECTS; i++) {
             if (m_filter != null && !m_filter.test(i_url)) {
                 throw new IOException("URL refused: " + i_url);
@@ -118,6 +119,10 @@
             i_connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible; " + m_name + ")");
             if (p_headers != null) {
                 for (int j = 0; j + 1 < p_headers.length; j += 2) {
+                    if (i_post == null && p_post != null && "Content-Type".equalsIgnoreCase(p_headers[j])) {
+                        // the posted body it describes is not sent after a redirect to GET
+                        continue;
+                    }
                     i_connection.setRequestProperty(p_headers[j], p_headers[j + 1]);
                 }
             }
@@ -135,11 +140,11 @@
             if (i_connection instanceof HttpURLConnection) {
                 HttpURLConnection i_http = (HttpURLConnection) i_connection;
                 i_http.setInstanceFollowRedirects(false);
-                if (p_post != null) {
+                if (i_post != null) {
                     i_http.setRequestMethod("POST");
                     i_http.setDoOutput(true);
                     try (OutputStream i_out = i_http.getOutputStream()) {
-                        i_out.write(p_post);
+                        i_out.write(i_post);
                     }
                 }
                 i_code = i_http.getResponseCode();
@@ -150,6 +155,11 @@
                         throw new IOException("HTTP " + i_code + " without location: " + i_url);
                     }
                     i_url = new URL(i_url, i_location);
+                    // 303 continues with a GET, and 301 and 302 turn a POST into a GET as browsers do;
+                    // 307 and 308 repeat the request with its body
+                    if (i_code == HttpURLConnection.HTTP_SEE_OTHER || i_code == HttpURLConnection.HTTP_MOVED_PERM || i_code == HttpURLConnection.HTTP_MOVED_TEMP) {
+                        i_post = null;
+                    }
                     continue;
                 }
                 if (i_code == 304 && i_copy != null) {
